The login form cannot be completed from the keyboard. The action key on the password field does not start a login, so the user has to leave the keyboard and tap the login control. A tap with a field still empty ends silently and leaves the user to guess what is missing.

The action key should lead from the identifier to the password and from there into the same login attempt as a tap, unless the login control is disabled. An attempt with an empty field should take the user to that field. The keyboard should close once a request goes out.

The two login fields get nothing but text watchers in onCreate: LoginInputWatcher on both, and LoginPasswordWatcher in addition on fieldSecond. No line there deals with the keyboard's action key, so pressing it falls back to whatever the platform does by default, which is to move focus or close the keyboard. Neither of those starts a login. On a form with two fields and one obvious next step, that makes the user put the keyboard away and look for the control.

The second gap is in the login attempt itself. After login_intent is logged, the code checks fieldFirst.length() and then fieldSecond.length(), and each check does a bare return when the length is zero. The user sees no progress bar, no message and no focus change. This matters more once the keyboard can start an attempt, because pressing the action key with an empty identifier would look as if the key were broken. I therefore treat both gaps as one piece of work.

The main design question is how the keyboard path reaches the login code. I could move the whole attempt into its own function and call it from both places, but that relocates the request building and the preference writes without changing them. The smaller choice is to find the view with id tv_log_in and pass it to onClick, exactly as a tap does. Both routes then log the same event, run the same field checks and build the request in the same code, so they cannot drift apart.

One detail of that route needs care. A disabled view does not deliver taps, but calling onClick directly ignores the enabled state. The watchers take the activity as a constructor argument, and they probably enable or disable the login control as the text changes, although that still has to be checked. To be safe, loginFromKeyboard calls onClick only if the control is enabled. Otherwise it moves to the first empty field, if there is one, and does nothing more.

For the empty fields I want feedback that needs no new text. An error message would need a string resource, and that belongs in another file. Moving focus to the field and asking for the keyboard tells the user where to continue, and it works for a tap and for the action key alike. firstEmptyField keeps the present order, identifier first and then password, and returns null when both have content.

Take an empty identifier and the password "abc", followed by a tap. Today login_intent is logged, the first length check sees 0 and the branch returns, with the screen unchanged. With the new lines login_intent is still logged, firstEmptyField returns fieldFirst, focusLoginField gives it focus and requests the keyboard, and the branch returns. There is still no progress bar and no request.

Now take "ann@example.com" and "abc", with the user pressing Done in the password field. Today nothing in this class reacts to that key. With the new lines the listener on fieldSecond sees IME_ACTION_DONE and calls loginFromKeyboard, which passes the enabled control to onClick. firstEmptyField returns null, the keyboard closes, the progress bar appears and the code goes on to fill requestParams, just as it does after a tap.

Hardware keyboards are the awkward case. For an Enter key, TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the press and once more for the release if the press was consumed. A listener that acts on every call would send two login requests for one keystroke. I consume both calls and act only on ACTION_UP. A held key repeats the press but produces a single release, so it also runs the action once.

Acting on the release matters for the first field as well. If focus moved to fieldSecond on the press, the release would arrive at fieldSecond, and TextView's own handling of Enter on a single-line field could then push focus further down the screen. When the move waits for the release, the whole keystroke belongs to fieldFirst, and the user ends up in the password field.

The identifier field could rely on the platform's focus search for Next, but that depends on how the views are arranged, and another focusable view could come between the two fields. Naming fieldSecond as the target removes that dependency. Next moves on even when the identifier is empty, because the check belongs to the attempt and will bring the user back if needed.

The layout may already set imeOptions on these fields, including flags that have nothing to do with the action. bindEditorAction therefore clears only the bits under IME_MASK_ACTION and sets the wanted action in their place. The listener returns false for any other action id, so the platform's handling of those stays in force.

Closing the keyboard happens after the field check and just before showProgressBar, so it occurs only when a request is about to be sent. It gives the progress bar, and any error shown later, the full height of the screen. It also means a software keyboard cannot easily fire a second attempt while the first is running. A second Enter on a hardware keyboard can still start another attempt, since this code does not know when a request has finished; I leave that alone rather than add a flag that something else would have to reset.

Two things that a caller might notice are worth stating. An attempt from the keyboard logs login_intent like any other, including when a field turns out to be empty, provided the control is enabled. A tap with an empty field now moves focus and may open the keyboard, where it used to do nothing. All the new functions are private, so the watchers and the other classes that hold a LoginActivity compile against the same members. The header comment speaks only of taps reaching onClick, so it needs a sentence about the keyboard.

Tests should pin down the single attempt per keystroke: an IME_NULL call with ACTION_DOWN sends nothing, and the following ACTION_UP sends one request. They should also check that Done with both fields filled behaves like a tap, that Done with the control disabled logs no login_intent, and that an attempt with an empty identifier focuses fieldFirst while one with only the password missing focuses fieldSecond. A last case is Next in fieldFirst, which should leave the focus in fieldSecond without starting an attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it reads an identifier and a password, sends them to the login API, and
  * reports user actions to analytics. Taps on the form go through onClick, which logs events, opens
- * other screens or builds requestParams for ApiCallHelper. LoginCallback2 receives the
+ * other screens or builds requestParams for ApiCallHelper. The keyboard's action key on the
+ * password field takes the same path as a tap on tv_log_in. LoginCallback2 receives the
  * LoginViewModel. Three of its LiveData streams are observed with this activity as lifecycle
  * owner, so their handlers run only while the screen is started. onCreate must inflate binding
  * before anything else, because every listener and the password-reset banner reach views through
@@ -14,10 +15,14 @@
 import app.support.logActionEvent
 import app.support.logEvent
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -115,14 +120,15 @@
                 bundleLogin.putString("login_option", "app")
                 logEvent(this, "login_intent", bundleLogin, defaultProviders())
 
-                // Either field being empty ends the attempt silently, with no progress bar and no
-                // request.
-                if (binding.fieldFirst.length() <= 0)
+                // Either field being empty ends the attempt with no progress bar and no request.
+                // Focus goes to that field, so the user can see what is missing.
+                val emptyField = firstEmptyField()
+                if (emptyField != null) {
+                    focusLoginField(emptyField)
                     return
-
-                if (binding.fieldSecond.length() <= 0)
-                    return
-
+                }
+
+                closeLoginKeyboard()
                 showProgressBar()
 
                 val pattern = Pattern.compile("@.")
@@ -158,6 +164,69 @@
         }
     }
 
+    /**
+     * Returns the field the user still has to fill, the identifier before the password, or null
+     * when both have content.
+     */
+    private fun firstEmptyField(): View? {
+        return when {
+            binding.fieldFirst.length() <= 0 -> binding.fieldFirst
+            binding.fieldSecond.length() <= 0 -> binding.fieldSecond
+            else -> null
+        }
+    }
+
+    private fun focusLoginField(field: View) {
+        if (field.requestFocus()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Starts the same attempt as a tap on tv_log_in. A disabled view takes no taps, so in that
+     * case the keyboard starts nothing either and only leads to the first empty field.
+     */
+    private fun loginFromKeyboard() {
+        val loginButton = findViewById<View>(R.id.tv_log_in)
+        if (loginButton?.isEnabled == true) {
+            onClick(loginButton)
+        } else {
+            firstEmptyField()?.let { focusLoginField(it) }
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for this field and runs onAction when it is pressed. Enter
+     * on a hardware keyboard counts as the same action.
+     */
+    private fun bindEditorAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // The press and the release both arrive here. Both are consumed, but only the
+                    // release acts, so one keystroke runs onAction once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come first; every listener set up below reaches its view through binding.
@@ -235,6 +304,14 @@
 
         // The password field now has two watchers, and both run on every edit.
         binding.fieldSecond.addTextChangedListener(LoginPasswordWatcher(this))
+
+        // The keyboard leads from the identifier to the password and from there into the login.
+        bindEditorAction(binding.fieldFirst, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.fieldSecond)
+        }
+        bindEditorAction(binding.fieldSecond, EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard()
+        }
 
         // Sends one Firebase screen_view event with fixed screen name and class values each time
         // the activity is created.
